Rows for shopping centers with incomplete data go wrong in the search result list. A center without a title or without one of its two descriptions makes the list crash while the row is being built, so one bad entry takes down the whole screen. A center without a thumbnail URL can appear with the picture of a different center, left over from the row's earlier use. Missing text should simply appear blank, and a center without a thumbnail should look the same in a reused row as in a new one. Complete entries must look as they do now.

Two gaps in getView have different causes, though both show when a ShopCenter is not fully filled in. The title and both descriptions go straight into replaceAll, so a null from getMallTitle, getDescription or getDescription2 throws a NullPointerException before any view is written. The thumbnail is handled the other way round. A null URL is expected, but the code then does nothing at all to the image view.

Doing nothing is only right for a row that has just been inflated. When convertView is passed in, its image view still holds whatever the previous item put there, including the FIT_XY scale type. Take a row that showed a center titled "Mall A" with a thumbnail and is reused for "Mall B", whose URL is null. Today the text changes to "Mall B" while the picture stays that of "Mall A". That is worse than an empty picture, because it looks like valid information.

For the text, I want one private helper that turns null into an empty string and otherwise strips tags with the same expression as now. Given "<b>Mall</b> A" it returns "Mall A", exactly as the present line does; given null it returns "" where the present line throws. Writing the empty string also matters for recycling: skipping setText for a missing value would leave the previous center's description in place, which is the thumbnail problem over again. The remark about the lazy pattern belongs with the expression, so it moves into the helper.

For the image, the simplest answer would be to set the drawable to null whenever there is no URL. I don't want that, because the row layout may define an image of its own, and a fresh row without a thumbnail shows it today. Clearing would change those rows. Hiding the view would alter the layout of the row as well. What I want is that a reused row looks like a new one, so the right value to go back to is the one the layout supplied.

That value can be read reliably only straight after inflation, before any thumbnail has been loaded into the view. So I take the drawable and scale type at that moment, keep them in a small private holder, and attach it to the row as its tag. When the URL is null, the holder puts both back. If the layout sets no image, the recorded drawable is null and restoring it clears the view, so that case needs no branch. On a fresh row the restore writes back what is already there, which makes it harmless.

The tag is safe to cast because every row this adapter returns is either inflated here or was inflated here earlier, and a list view offers back only rows from its own adapter. One thing still has to be checked: a load started through App.bitmapUtils for the previous item may finish after the row has been reused. The loader probably drops a result when its target no longer holds the drawable it installed, but I am inferring that and it deserves a try on a slow connection.

Some things I deliberately leave alone. An empty, non-null URL still goes to App.bitmapUtils as it does now, since what is shown then is the loader's decision. The distance still goes through CommUtil.formatDistance untouched. The constructor is unchanged, so the search result fragment, which passes its activity and its list, needs no adjustment. The class comment describes what getView writes, so it should also state what happens to missing text and a missing thumbnail.

Tests should pin down a center with all three texts null, which must give a row with three empty text views and no exception. They should also build a row for a center with a thumbnail, pass it back as convertView for one without, and compare the drawable and scale type with those of a freshly inflated row. Reusing that same row for a center with a URL should set FIT_XY again. A title with tags should still come out stripped.

@@ -3,11 +3,13 @@
  * empty list when that is null. The constructor keeps the caller's list object itself, so rows
  * follow later changes to it once the view is told to refresh. getView reuses a recycled row when
  * offered, strips markup tags from the title and both descriptions, and writes them with the
- * formatted distance and thumbnail into the row.
+ * formatted distance and thumbnail into the row. A missing text is written as an empty one, and an
+ * item without a thumbnail URL shows the image that the row layout itself sets.
  */
 package com.selbevik.ihg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +62,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_shopcenter, null);
+            // Only a freshly inflated row is sure to show the layout's own image, so it is
+            // recorded here, before any thumbnail replaces it.
+            convertView.setTag(new LayoutImage((ImageView)convertView.findViewById(R.id.shopcenterImg)));
         }
         ShopCenter vo = datas.get(position);
-        // The lazy pattern removes each tag on its own, so "<b>Mall</b> A" becomes "Mall A"
-        // instead of losing everything between the first "<" and the last ">".
-        String title = vo.getMallTitle().replaceAll("<.*?>", "");
-        String description = vo.getDescription().replaceAll("<.*?>", "");
-        String description2 = vo.getDescription2().replaceAll("<.*?>", "");
+        String title = stripTags(vo.getMallTitle());
+        String description = stripTags(vo.getDescription());
+        String description2 = stripTags(vo.getDescription2());
 
         ((TextView)convertView.findViewById(R.id.shopCenterTitle)).setText(title);
         ((TextView)convertView.findViewById(R.id.shopCenterDistance)).setText(CommUtil.formatDistance(vo.getDistance()));
         ((TextView)convertView.findViewById(R.id.shopCenterDescription)).setText(description);
         ((TextView)convertView.findViewById(R.id.shopCenterDescriptionTwo)).setText(description2);
-        // Loading through App.bitmapUtils and the FIT_XY stretch are both skipped when the item
-        // has no thumbnail URL.
+        ImageView thumbnail = (ImageView)convertView.findViewById(R.id.shopcenterImg);
         if(vo.getThumbnailUrl() != null) {
-            App.bitmapUtils.display(((ImageView)convertView.findViewById(R.id.shopcenterImg)), vo.getThumbnailUrl());
-            ((ImageView)convertView.findViewById(R.id.shopcenterImg)).setScaleType(ImageView.ScaleType.FIT_XY);
+            App.bitmapUtils.display(thumbnail, vo.getThumbnailUrl());
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // A recycled row may still carry the thumbnail of the item it showed before.
+            ((LayoutImage)convertView.getTag()).restore(thumbnail);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the markup tags from the text; a missing text gives an empty one.
+     */
+    private String stripTags(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The lazy pattern removes each tag on its own, so "<b>Mall</b> A" becomes "Mall A"
+        // instead of losing everything between the first "<" and the last ">".
+        return text.replaceAll("<.*?>", "");
+    }
+
+    /**
+     * The image and scale type an image view has from the row layout.
+     */
+    private static class LayoutImage {
+        private final Drawable drawable;
+        private final ImageView.ScaleType scaleType;
+
+        LayoutImage(ImageView view) {
+            drawable = view.getDrawable();
+            scaleType = view.getScaleType();
+        }
+
+        void restore(ImageView view) {
+            view.setImageDrawable(drawable);
+            view.setScaleType(scaleType);
+        }
     }
 
     /**
